Tapping a row in the search suggestion list does something only when the list is hosted by SearchInStoreActivity. Under any other activity the tap is silently ignored, so the list cannot be reused on another screen. It also cannot do anything except open product detail. A host should be able to say, when it creates the adapter, what happens when a suggestion is tapped, and should receive the tapped entry. If the host's own handling fails, that failure must not be silently hidden. Hosts that specify nothing must keep today's behaviour, and existing construction calls must keep compiling.

The click listener set on autoLayout does exactly one thing: it casts activity to SearchInStoreActivity and calls openProductDetail with the bound entry. The constructor accepts any Activity, so its signature promises more than the tap supports. When the host is a different activity, the cast throws a ClassCastException, the empty catch swallows it, and the user sees a row that does not respond. The binding itself has no such limit, since disp1 is passed to HomepageUtils whatever the host is. The tap is therefore the only part here that ties the adapter to one screen.

The need is for the host to choose the tap action. I add a third constructor parameter, onSuggestionClick, a nullable function that takes an AutoSuggestModelNew and defaults to null. When it is set, it receives the tap in place of the product-detail call. When it is null, the existing cast and call run as before. Passing the entry rather than a position fits the listener, which already captures asmn itself, so the handler gets the entry that was bound to the row even if the list has changed since then.

I considered an interface that hosting activities would implement, with the adapter casting to that interface instead. It would keep the same weakness: a host that forgets to implement it would still compile and still get dead rows. It would also require a change to SearchInStoreActivity. A function parameter is checked by the compiler, leaves that activity alone, and lets one activity use two suggestion lists with different actions. A mutable property on the adapter would also work, but the action belongs with the other things the host supplies at construction, and a read-only value cannot change between binding and tap.

Compatibility matters most in the constructor. SearchInStoreActivity builds the adapter with just itself and its suggestions, and the default value keeps that call compiling with the same result. A Java caller would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well. I do not know of a Java caller, but the annotation costs nothing.

Error handling needs a deliberate choice. The present catch around the cast hides every exception, including anything thrown inside openProductDetail. I keep that for the default path, because changing it would alter what existing hosts get. I do not extend it to the new handler, which I call before the try block. A host that supplies its own action should learn about a bug in it, not see another silent tap. The outer try in the binding code does not affect this, because it only covers setting the listener; the listener body runs later, when the user taps.

Take an entry whose disp1 is "<b>milk</b>" in an adapter built with some other activity. Today a tap on its row ends in the swallowed ClassCastException and nothing happens. With a handler that records its argument, the same tap records that very entry, and the cast is never attempted. With no handler, the tap still does nothing, as now. For an adapter built by SearchInStoreActivity with two arguments, a tap calls openProductDetail with the bound entry both before and after the change.

The tap logic now has two branches, so I move it into a private function, onSuggestionTapped, and leave the listener as a single call. The comments that describe the tap as always going to the hosting activity have to be corrected too. A test should pin down four things: a supplied handler receives the same entry instance that was bound, openProductDetail is not called in that case, an exception from the handler propagates out of the click, and the two-argument constructor still opens product detail under SearchInStoreActivity while staying silent under another activity.

@@ -1,7 +1,7 @@
 /*
  * Lists autosuggest results as tappable rows whose text is rendered from HTML. Each row binds the
- * entry's disp1 through HomepageUtils and, on tap, hands that same entry to the hosting activity's
- * product-detail screen.
+ * entry's disp1 through HomepageUtils and, on tap, hands that same entry to the handler given at
+ * construction or, without one, to the hosting activity's product-detail screen.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -19,8 +19,13 @@
 import com.velrevan.search.homepage.HomepageUtils
 import com.velrevan.search.jdmart.model.AutoSuggestModelNew
 
-class SearchSuggestionAdapter(private val activity: Activity,
-                              private val datalist: ArrayList<AutoSuggestModelNew>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// onSuggestionClick lets any hosting activity decide what a tap does; it receives the tapped entry.
+// When it is left out, a tap opens product detail, which needs a SearchInStoreActivity as host.
+class SearchSuggestionAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val datalist: ArrayList<AutoSuggestModelNew>,
+        private val onSuggestionClick: ((AutoSuggestModelNew) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = datalist.size
 
@@ -31,17 +36,9 @@
             if (holder is SuggestionViewHolder) {
                 val asmn = datalist[position]
                 HomepageUtils.setHtmlTextCompat(asmn.disp1, holder.displayText)
-                // The listener captures the entry itself, not the position, so a tap opens the
+                // The listener captures the entry itself, not the position, so a tap acts on the
                 // entry that was bound to this row.
-                holder.autoLayout.setOnClickListener {
-                    // The tap only opens a product when the adapter was built with a
-                    // SearchInStoreActivity; with any other activity the cast fails, the exception
-                    // is swallowed and nothing happens.
-                    try {
-                        (activity as SearchInStoreActivity).openProductDetail(asmn)
-                    } catch (e: Exception) {
-                    }
-                }
+                holder.autoLayout.setOnClickListener { onSuggestionTapped(asmn) }
             }
         } catch (e: Exception) {
 
@@ -56,6 +53,22 @@
         return SuggestionViewHolder(v)
     }
 
+    private fun onSuggestionTapped(suggestion: AutoSuggestModelNew) {
+        // The host's own handler replaces the product-detail screen. It is called outside the try
+        // below, so an exception thrown by it is not swallowed.
+        if (onSuggestionClick != null) {
+            onSuggestionClick.invoke(suggestion)
+            return
+        }
+        // Without a handler the tap only opens a product when the adapter was built with a
+        // SearchInStoreActivity; with any other activity the cast fails, the exception is
+        // swallowed and nothing happens.
+        try {
+            (activity as SearchInStoreActivity).openProductDetail(suggestion)
+        } catch (e: Exception) {
+        }
+    }
+
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val displayText: TextView = view.findViewById(R.id.displayTxt)
         val autoLayout: RelativeLayout = view.findViewById(R.id.auto_lin)
